Cell edits in the custom patterns table go straight into the shared pattern objects, and the previous text is lost the moment a cell is committed. Someone who overwrites a long pattern by mistake has to retype it from memory. Let the table model take back cell edits one at a time, newest first, redraw the restored cell, and tell its caller whether anything is left to take back and which row was restored. Committing a cell without changing its text should not count as an edit, and edits of patterns since removed from the list should be passed over.

The need comes from how setValueAt works. Once the isCustom check has passed, it fetches the pattern object for the row and calls setName, setPattern or setCategory on it with aValue.toString(). There is no intermediate copy, so when the call returns the earlier text is gone from the object, and nothing in the method keeps it.

That matters more because getAllPatterns returns the backing list itself. The panel that builds the custom model passes that list on to be saved, so a slip in a cell is one press of the save button away from being stored. An undo belongs in the model, since setValueAt is the one point where an edit coming through the table still has both the old and the new value to hand.

One alternative is to work on copies of the patterns and write them back on demand. I reject it because getAllPatterns promises that edits made through the table are visible in the list, and the saving code depends on that. Copying would also require knowing how to construct a StringGeneratorPattern, which I would still have to check. Remembering only the overwritten value leaves the direct writes exactly as they are.

So the model keeps a Deque of small records, each holding the pattern object, the column and the old text. I store the pattern object and not the row number, because the list can be changed outside the model, which is the very reason refresh exists. A row number recorded before a deletion could point at a different pattern afterwards, and undo would then overwrite an innocent one.

Finding the row again is done by identity with ==. Two custom patterns may well have the same name and text, and I do not know whether StringGeneratorPattern defines its own equality. If it does, indexOf could return the wrong twin, and if equality depended on the edited fields the answer would shift with every edit. Comparing references avoids both questions.

Undo also has to write a value into a column, which is what the switch in setValueAt does already. Rather than keep two switches in step, I move it into a private writeValue that takes a String, and both paths use it. The setter calls stay the same apart from receiving the already converted text. Undo does not go through setValueAt, because that would record the undo as a fresh edit and the second undo would merely put the mistake back.

The order inside setValueAt needs care. Today a column outside the three known ones falls into the empty default branch, so nothing happens even if aValue is null. If I converted aValue first, that harmless call would begin to throw. I therefore return early when col is below NAME or above CATEGORY, after the row lookup, so a bad row still fails as it does now. For a known column a null aValue still throws from toString, before anything is written or recorded.

A table normally commits its editor even when the user only clicked into the cell and left again. Recording that would give an undo step that visibly does nothing. The edit is therefore remembered only if the new text differs from the old. The write itself still happens in both cases, so the pattern's setter is called just as it is at present.

Take a custom pattern in row 0 whose pattern text is "AAA-999", and a user who types "A". Under the present lines, setPattern("A") runs and "AAA-999" cannot be recovered. Under the new lines the same setter call runs, and a record with column 1 and "AAA-999" goes to the end of the deque. Undoing calls setPattern("AAA-999"), fires an update for row 0 and column 1, and returns 0. A further undo returns -1.

Now suppose that after that edit another pattern is inserted ahead of it in the list and refresh is called. The edited object is in row 1, so undo restores it there and returns 1. If the edited pattern itself is deleted instead, refresh drops its record before telling the listeners, so a listener that asks canUndo in response gets false. canUndo and undoLastEdit do the same clean-up themselves, which covers a caller that removes a pattern and forgets to refresh.

An old value may be null if a pattern was created without, say, a category. The comparison newValue.equals(oldValue) copes with that, and the record keeps null, so undo gives null back to the setter. I consider that right, since it restores what was there and not an empty string. The built-in table needs no special handling: setValueAt returns before recording anything when isCustom is false, so canUndo is false there.

Some limits are deliberate. Undo puts back the text the cell had before the edit, even if other code has since changed the same field directly. It also changes only the objects in memory, so patterns saved in the meantime must be saved again. I set no cap on the history, because each record comes from a hand-made change and is tiny. Whoever wires up a button should stop any active cell editor first, otherwise the editor would probably commit its text over the restored value. setValueAt still fires no event, so a button has to ask canUndo at a suitable moment.

A test should pin down several things: two edits of different cells come back newest first with the right rows and a cell update event each; committing identical text leaves canUndo false; undo follows a pattern whose row has moved; an edit of a removed pattern is skipped while an older edit of a remaining one is still restored; and a model built with isCustom false never offers an undo. It is also worth asserting that an unknown column with a null value stays a silent no-op, as that is the easiest behaviour to break here.

@@ -8,6 +8,9 @@
 import com.obvelor.lisa.core.ModuleCore;
 import com.obvelor.util.StringGeneratorPattern;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +39,26 @@
 
 	private List<StringGeneratorPattern> patternsList;
 
+	/**
+	 * Cell edits that can be taken back, the latest one last.
+	 */
+	private final Deque<CellEdit> undoEdits = new ArrayDeque<CellEdit>();
+
+	/**
+	 * Keeps the pattern object rather than its row, as rows move when the backing list changes.
+	 */
+	private static class CellEdit {
+		final StringGeneratorPattern pattern;
+		final int col;
+		final String oldValue;
+
+		CellEdit(StringGeneratorPattern pattern, int col, String oldValue) {
+			this.pattern = pattern;
+			this.col = col;
+			this.oldValue = oldValue;
+		}
+	}
+
 	public PatternsTableModel(List<StringGeneratorPattern> patternsList, boolean isCustom) {
 		this.patternsList = patternsList;
 		this.isCustom = isCustom;
@@ -47,8 +70,10 @@
 
 	/**
 	 * Call after the backing list is changed outside the model so the table redraws all rows.
+	 * Edits of patterns that are no longer in the list are dropped from the undo history.
 	 */
 	public void refresh() {
+		forgetRemovedPatterns();
 		fireTableDataChanged();
 	}
 
@@ -99,19 +124,67 @@
 		if (!isCustom)
 			return;
 		StringGeneratorPattern p = patternsList.get(row);
+		if (col < NAME || col > CATEGORY)
+			return;
 
+		Object oldValue = getValueAt(row, col);
+		String newValue = aValue.toString();
+		writeValue(p, col, newValue);
+		// Leaving a cell without changing its text is not worth an undo step.
+		if (!newValue.equals(oldValue))
+			undoEdits.addLast(new CellEdit(p, col, oldValue == null ? null : oldValue.toString()));
+	}
+
+	private void writeValue(StringGeneratorPattern p, int col, String value) {
 		switch (col) {
 		case NAME:
-			p.setName(aValue.toString());
+			p.setName(value);
 			break;
 		case PATTERN:
-			p.setPattern(aValue.toString());
+			p.setPattern(value);
 			break;
 		case CATEGORY:
-			p.setCategory(aValue.toString());
+			p.setCategory(value);
 			break;
 		default:
 		}
+	}
+
+	public boolean canUndo() {
+		forgetRemovedPatterns();
+		return !undoEdits.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest cell edit and redraws that cell. Returns the row of the restored cell,
+	 * or -1 when there is nothing to take back.
+	 */
+	public int undoLastEdit() {
+		if (!canUndo())
+			return -1;
+		CellEdit edit = undoEdits.removeLast();
+		int row = rowOf(edit.pattern);
+		writeValue(edit.pattern, edit.col, edit.oldValue);
+		fireTableCellUpdated(row, edit.col);
+		return row;
+	}
+
+	private void forgetRemovedPatterns() {
+		for (Iterator<CellEdit> it = undoEdits.iterator(); it.hasNext();) {
+			if (rowOf(it.next().pattern) < 0)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Looks for the very same object, as different patterns may hold equal values.
+	 */
+	private int rowOf(StringGeneratorPattern p) {
+		for (int row = 0; row < patternsList.size(); row++) {
+			if (patternsList.get(row) == p)
+				return row;
+		}
+		return -1;
 	}
 
 	/**
